The about-the-app screen treats its WebView as a throwaway. Rotating the device, or any other recreation, discards the page being read: the spinner appears and the start page loads again, losing any page reached from a link. Back always closes the screen, even when the user has followed links inside the page. The WebView is also never paused or released with the screen. The screen should keep the current page and its history across recreation, unless the theme has changed. Back should step back through the page history first. The WebView should follow the screen's lifecycle.

Right now onCreate never reads savedInstanceState. It only passes it on to super. After applying the theme, building the toolbar and setting the fullscreen state, it hides the WebView, shows the progress bar and sets the page client. Then it always calls loadUrl: the remote info page ending in "_light" or "_dark" when App.isOnline is true, and otherwise file:///android_asset/ plus "html/about_app_light.html" or "html/about_app_dark.html". The activity defines no onPause, onResume, onSaveInstanceState or onDestroy, and it does nothing with the Back key. Up in onOptionsItemSelected finishes the activity between two AnimCompat.suppressEnterTransition calls.

That causes three separate problems. First, after a configuration change the activity is rebuilt and the same unconditional loadUrl runs. With the light theme, a reader who rotates while on a page reached from a link gets the remote URL ending "com.prirovio.alquran.id_light" again, behind the progress bar, and the back/forward list is empty. Second, Back falls through to the default activity behaviour and finishes the screen, even when webView.canGoBack() would be true. Third, the WebView keeps running while the activity is paused and is never destroyed, so its renderer and timers outlive the screen.

For restoring I want the WebView's own saveState/restoreState pair rather than saving just the current URL and calling loadUrl on it. restoreState brings back the whole back/forward list, and that list is what makes the Back handling useful after a rotation. It also returns null when the bundle holds no usable WebView state. That gives me a clean signal: null means I fall back to the current online/offline load unchanged. A bundle saved before anything committed to the history, or one from an older run that never stored WebView state, just takes the fresh-load path.

The theme needs care. Every address this screen loads carries the theme in its name. If the saved state came from a light-themed instance and the activity now starts dark, restoring would put a light page in a dark screen. So onSaveInstanceState also stores lightTheme, and onCreate restores only when the stored value equals the current lightTheme. The default passed to getBoolean is lightTheme itself, so a missing key never blocks a restore on its own; restoreState still decides. For example, if the state was saved with lightTheme true and the activity comes back with lightTheme false, restore is skipped and the screen loads the URL ending "_dark", as it does today on every start.

I leave initialLoad at its field default of true on the restored path and do not save it. The page client clears initialLoad, shows the WebView and hides the progress bar. When initialLoad is still set, it loads the bundled asset for the current theme. That probably happens on a failed first load. A restore reloads the current history entry, probably through the same client callbacks. Treating that reload as a first load keeps the fallback: if the device went offline between rotation and restore, the reader gets the bundled page instead of an error. It also means the hidden-WebView, visible-spinner setup earlier in onCreate stays valid, because the client still makes the page visible once it finishes. The comment saying this class never shows the WebView again stays true, so I leave it. Whether restoreState really fires onPageFinished on the WebView versions in use still has to be checked on a device. If it does not, the WebView would stay hidden.

For Back I register an OnBackPressedCallback with getOnBackPressedDispatcher() instead of overriding onBackPressed. That method is deprecated on newer API levels and bypasses the predictive back dispatch that AppCompatActivity already routes through. The callback goes back in the WebView when canGoBack() is true. Otherwise it disables itself, asks the dispatcher to handle Back again so the default finish runs, and then re-enables itself. Re-enabling matters if the activity survives that press for any reason. A callback left disabled would stop catching later presses after more link navigation.

Up stays as it is. It still finishes the screen directly, with the same AnimCompat calls, because the toolbar arrow means leaving the info screen rather than going back one page. The rate action is untouched.

For the lifecycle I add onResume and onPause overrides that call webView.onResume() and webView.onPause(). The WebView's call comes after super in onResume and before super in onPause, so the page stops work as the screen leaves the foreground. In onDestroy the WebView stops loading, is removed from its parent ViewGroup and destroyed before super.onDestroy. Removing it first follows the usual advice for destroying a WebView that is still attached. I do not set the webView field to null afterwards. The client holds the activity and reaches webView directly, and a late callback after destroy is better served by a destroyed view than by a NullPointerException. The overrides use public final like the existing ones in this class. That only widens the protected framework methods, which Java allows.

The header comment at the top of the class describes an unconditional remote or asset load. It becomes false once a restored page can take its place, so I extend it to mention the restore and the Back behaviour. The comments on fullscreen, the hidden page and the rate intent remain accurate.

Edge cases. A theme switch that recreates the activity takes the fresh-load path because of the stored flag, as described. Process death and restore carries the WebView bundle through the saved instance state as well, and the comparison still applies. If the offline asset was showing at rotation time, the restored entry is that asset even when the device is now online. That keeps what the reader was looking at and seems better than switching pages under them. Callers are unaffected: the list screen still starts the activity with a plain Intent, NO_ACTION keeps its value, and the fields the client touches keep their names and types. The new key is private and only lives in the instance bundle, so no stored format or server contract is involved.

A test should pin down several things. Recreating the activity with a saved bundle on the same theme must not call the fresh loadUrl, and it must keep canGoBack() true when there was history. A bundle saved under the other theme must lead to the URL with the opposite suffix. When canGoBack() is true, Back must leave the activity running one page earlier. When it is false, Back must finish the activity. Up must still finish immediately whatever the history holds. After the activity is destroyed, the WebView must be detached from the layout.

@@ -3,7 +3,10 @@
  * offers an action to rate the app in the store. onCreate applies the theme, sets up the toolbar,
  * insets and fullscreen state, then hides the WebView behind a progress bar and hands this
  * activity to ActivityInfoAppPageClient. When online it loads a remote page whose name ends in the
- * theme suffix; offline it loads a bundled asset of the same theme.
+ * theme suffix; offline it loads a bundled asset of the same theme. If the activity is recreated
+ * under the same theme, the page and its history saved before are restored instead. Back steps
+ * through that history before leaving, and the WebView is paused, resumed and destroyed along with
+ * the activity.
  */
 package com.prirovio.alquran;
 
@@ -15,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -23,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
@@ -34,6 +39,7 @@
 public class ActivityInfoApp extends AppCompatActivity {
 
 	public static final int NO_ACTION = Menu.NONE;
+	private static final String STATE_LIGHT_THEME = "info_app_light_theme";
 	public WebView webView;
 	public boolean initialLoad = true;
 	public boolean lightTheme = true;
@@ -95,16 +101,64 @@
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		webView.setWebViewClient(new ActivityInfoAppPageClient(this));
 
-		if (App.isOnline(this)) {
-			// With the light theme, the URL ends in "com.prirovio.alquran.id_light".
-			webView.loadUrl("https://api.app-site.example/html/info-app/com.prirovio.alquran.id"
-				.concat(lightTheme ? "_light" : "_dark"));
-		}
-		else {
-			final String assetPath = "html/".concat(lightTheme ? "about_app_light.html"
-				: "about_app_dark.html");
-			webView.loadUrl("file:///android_asset/" + assetPath);
-		}
+		// A page that was on screen before the activity was recreated, for example after a
+		// rotation, is restored together with its back history instead of being loaded afresh.
+		// The saved state is only used when it was taken under the same theme, because every
+		// address this screen loads carries the theme of the page it came from. initialLoad keeps
+		// its default, so the restored page gets the same fallback as a first load.
+		boolean restored = false;
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LIGHT_THEME, lightTheme) == lightTheme) {
+			restored = webView.restoreState(savedInstanceState) != null;
+		}
+
+		if (!restored) {
+			if (App.isOnline(this)) {
+				// With the light theme, the URL ends in "com.prirovio.alquran.id_light".
+				webView.loadUrl("https://api.app-site.example/html/info-app/com.prirovio.alquran.id"
+					.concat(lightTheme ? "_light" : "_dark"));
+			}
+			else {
+				final String assetPath = "html/".concat(lightTheme ? "about_app_light.html"
+					: "about_app_dark.html");
+				webView.loadUrl("file:///android_asset/" + assetPath);
+			}
+		}
+
+		getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+			@Override
+			public void handleOnBackPressed() {
+				// Back first walks the page history inside the WebView, and only leaves the
+				// activity once there is nothing left to go back to.
+				if (webView.canGoBack()) {
+					webView.goBack();
+					return;
+				}
+				setEnabled(false);
+				getOnBackPressedDispatcher().onBackPressed();
+				setEnabled(true);
+			}
+		});
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	public final void onPause() {
+		// The page stops its work while the activity is not in the foreground.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putBoolean(STATE_LIGHT_THEME, lightTheme);
 	}
 
 	@Override
@@ -144,4 +198,16 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public final void onDestroy() {
+		// The WebView is taken out of the layout and destroyed so that it neither keeps running
+		// nor holds on to this activity once the activity is gone.
+		webView.stopLoading();
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
 }
